The lesson list asks for its next page only when its very last row is bound, so a reader who scrolls steadily reaches the end before loading has even begun and has to wait there. Let the screen choose how many rows ahead of the end the request may go out. Rows ahead of the end should ask only once until the last lesson changes, and a loading row coming or going should not count as such a change. The final row must keep asking on every bind. Screens that choose nothing must see today's behaviour, and a negative distance should be rejected.

Right now onBindViewHolder ends with a single test, position == itemCount - 1, and calls onLastItemVisible when it holds. That is the only trigger for the next page in this method. The request therefore starts at the moment the end of the list is being laid out, which is the latest useful moment. Whatever time the load takes is time the reader spends looking at the bottom of the list.

Take a list of 21 rows, twenty lessons followed by a loading row. Under the present condition, binding positions 15 to 19 does nothing, and binding position 20 calls the callback. With a distance of 5, position 15 has 21 - 1 - 15 = 5 rows below it, so it makes the call. Positions 16 to 19 then stay quiet, and position 20 calls once more because it is the last row. With a distance of 0, position 19 has one row below it and stays quiet, so only position 20 calls, exactly as today.

Simply widening the comparison would be wrong. Every row inside the window would call the callback as it is bound, so a distance of 5 would turn one request into six during a single scroll. I need a flag that remembers whether the page after the present end has been asked for. The last row ignores the flag: today it calls on each bind, and that repeat is probably what gives a failed load another chance when the reader scrolls back down. It does set the flag, though, so scrolling up from the end does not send a needless early request.

The flag has to be cleared at the right time. ListAdapter offers onCurrentListChanged with both the old and the new list, which is a natural place. Clearing it on every list change is too eager: the file's header describes an optional loading row, and a screen may well add that row in response to the request itself. That would rearm the trigger while the page is still on its way. So I compare the last LessonItem of each list and clear the flag only when they differ. Appending a page changes the last lesson; adding or removing a LoadingItem does not. I expect LessonItem to compare by value, since the diff callback relies on equality too, but that is worth checking.

As for where the setting lives, a third constructor parameter looks tempting but is not safe for callers. LessonLabListFragment constructs the adapter directly, and because the last parameter today is a function, a caller may pass it as a trailing lambda. An Int placed after it would break such a call even with a default, and one placed earlier would break positional calls. A mutable property called prefetchDistance, starting at 0, leaves the constructor as it is. Its setter uses require to refuse negative values, which have no meaning here.

Some edges deserve stating. The distance counts rows, so a trailing loading row uses up one of them. On a list shorter than the distance, the first bound row asks early and the last row asks again, so two calls can arrive close together. The callback can already repeat today whenever the last row is bound again, so a caller probably guards against overlapping loads, but whoever sets a distance should confirm that. Changing the distance does not rebind rows already on screen, so it belongs in the setup before the list is shown.

Computing rowsBelow as itemCount - 1 - position and comparing it with the distance also avoids subtracting a huge distance from the count, so even Int.MAX_VALUE behaves and simply means any row may ask. The comments that say only the last row triggers the request would become incomplete, so the header and the class documentation need to mention the earlier rows as well.

Tests should pin the default first: only the final position calls, and it calls on each bind. Next, with a distance of 5 on 21 rows, position 14 is silent, 15 calls, 16 to 19 are silent and 20 calls. Then, after an early call, submitting the same lessons with the loading row removed must not let another early row call, while submitting further lessons must. Finally, setting -1 should throw IllegalArgumentException and leave the earlier value in place.

@@ -2,7 +2,7 @@
  * Shows a list of lessons, with an optional loading row, in a RecyclerView. Each LessonLab variant
  * maps to a view type, and the view type picks the layout and the holder. Binding a lesson row
  * wires taps back to the caller, and binding whichever row is last fires the page-request
- * callback.
+ * callback. Rows shortly before the last one can fire it too, once prefetchDistance is set.
  */
 package com.fennotra.news.view.catalog.v1.lessonLab.adapter
 
@@ -16,13 +16,28 @@
 import com.fennotra.news.domain.catalog.lessonLab.list.LessonLab
 
 /**
- * onLastItemVisible runs each time the final row is bound, and onLessonClick receives the id of a
- * tapped lesson.
+ * onLastItemVisible runs each time the final row is bound, and earlier as well if prefetchDistance
+ * allows it. onLessonClick receives the id of a tapped lesson.
  */
 class LessonLabAdapter(
     private val onLastItemVisible: () -> Unit,
     private val onLessonClick: (String) -> Unit,
 ) : ListAdapter<LessonLab, LessonLabItemViewHolder>(LessonLabItemsCallback()) {
+
+    /**
+     * How many rows ahead of the final one may already ask for the next page, counting a loading
+     * row like any other. These rows ask once until the last lesson changes, while the final row
+     * still asks on every bind. With 0 only the final row asks. Set it before the list is shown,
+     * because rows that are already bound are not bound again.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative" }
+            field = value
+        }
+
+    // Whether the page after the current last lesson has been asked for
+    private var nextPageRequested = false
 
     /**
      * This when has no else branch, so it must cover every LessonLab subtype; a new subtype also
@@ -58,9 +73,26 @@
             )
             is LessonLabItemViewHolder.LoadingItemViewHolder -> Unit
         }
-        // Reaching the last item asks for the next page
-        if (position == itemCount - 1) {
+        // Reaching the last item always asks for the next page, rows just before it only once
+        val rowsBelow = itemCount - 1 - position
+        if (rowsBelow == 0 || (rowsBelow <= prefetchDistance && !nextPageRequested)) {
+            nextPageRequested = true
             onLastItemVisible()
+        }
+    }
+
+    /**
+     * Compares the last lessons only, so a loading row that comes or goes does not let the rows
+     * before the end ask for the same page again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LessonLab>,
+        currentList: MutableList<LessonLab>,
+    ) {
+        val previousLast = previousList.lastOrNull { it is LessonLab.LessonItem }
+        val currentLast = currentList.lastOrNull { it is LessonLab.LessonItem }
+        if (previousLast != currentLast) {
+            nextPageRequested = false
         }
     }
 
